Quick taps on the search page can leave it in the wrong state. If the user clears the history while the saved keywords are still being read, the old keywords can come back on screen although nothing is stored any more. If the user triggers a search twice before the page has closed, two result pages open on top of each other. Clearing should empty the history at once and keep it empty, and one visit to the page should lead to one result page. The stored history format and its newest-first order must stay as they are.

Two things go wrong here for the same reason: an action on this page starts something that takes a moment, and a second action arrives before the first has settled. The first case is the clear button against the history load. The second is search() against itself.

I start with the history. getRecentSearchHistory launches on Dispatchers.IO, reads and parses the preference, then switches to Dispatchers.Main to show or hide gpSearchHistory. It runs at startup and again from the clear button, which writes "[]" and then calls it. Nothing keeps a reference to the running coroutine, so both loads can be in flight together and nothing decides which one touches the screen last.

Take a stored value of ["cat","sky"]. The startup load has read and parsed those two keywords but has not yet got its turn on the main thread. The user taps clear, "[]" is written, and a second load starts. If the second load reaches the main thread first, it finds an empty list and hides the Group. Then the first load arrives with cat and sky, takes the non-empty branch, shows the Group and puts both keywords into the adapter. The screen now offers a history that no longer exists in storage, and it stays that way because no further load follows.

The window is small, since it needs a tap while the startup read is still pending, and whether the clear button is on screen that early probably depends on the layout. Still, the order is left to the scheduler, and the result contradicts an explicit request to delete something. There is a milder form as well: after every clear the chips stay up until the second round trip finishes, although the click handler already knows the answer is an empty list.

The remedy is to keep the Job of the load and cancel it before any write to the history. The cancel happens in a click handler on the main thread, and the block that updates the screen also runs on the main thread, so the two cannot interleave. Either the block has already run, and the clear then replaces what it displayed, or it has not started, and withContext does not run it for a cancelled job. With ["cat","sky"] stored and the same timing as above, the first load is dropped and the empty list is what remains.

The clear handler also has no reason to read back what it has just written. It saves an empty list and hands the same list to the code that updates the Group. That removes the second load altogether. I considered keeping the reload and only cancelling the earlier one, which would cure the ordering, but it would still leave the old chips up for the length of a read whose result is known in advance.

Once the display step is shared between the load and the clear button, it makes sense for it to set the adapter in both cases. At present the hide branch leaves the adapter holding its old entries behind a hidden Group. That does no visible harm today, but a list that always matches the Group's state is easier to trust, and passing an empty list costs nothing.

Now the search. The keyboard action, the search button and the history chips all end in search(), which saves the keyword, starts the host activity with the result fragment and calls mActivity.finish(). Finishing does not take the window away at that instant, so another tap can still be delivered before the page pauses. Nothing at the top of search() notices this, and the whole method runs again.

Suppose the history is ["cat"] and the user types tree and taps the button twice in quick succession. The first tap stores ["tree","cat"], starts a result page and finishes. The second stores the same list and starts another result page for tree, so the user has to press back twice. With two different chips it is odder: from ["cat","sky"], tapping cat and then sky opens a page for each and leaves ["sky","cat"] stored. Under the new lines the second call returns at once in both examples, leaving one page and the history from the first tap.

For the guard I could add a boolean of my own, set when a search goes through. Checking mActivity.isFinishing is better, because finish() already sets that state synchronously on the main thread and there is nothing extra to keep in step. It also means a blank keyword does not block the next attempt: that path never reaches finish(), so the user can correct the text and search again. If the platform ever refused the finish, the page would stay usable, whereas a flag of mine would leave it dead. A time-based click filter is weaker still, since it has to guess how long closing takes.

The read and the write each move into a small function, because the cancel must not depend on someone remembering it at each call site. search() and the clear button both store through the same function, so any future write gets the same protection. The preference key becomes a constant with the same text, and the default stays "[]". An empty list serialises to that same value through Gson, so existing saved histories remain readable and a cleared one should look as it does now.

A few behaviours are worth naming. A search attempt on a page that is already closing is ignored silently, including one with a blank field, which today would still produce the prompt for a keyword. A clear tap during closing is still honoured, because deleting the history is a legitimate request even then. The new job reference is only used from the main thread, so it needs no locking. Other screens open this fragment through its no-argument constructor, and that is untouched.

A test for the history should hold the startup load just before its main-thread step, trigger the clear, then release the load and assert that the Group is hidden, the adapter is empty and the stored value is "[]". A companion case should let an undisturbed load of ["cat","sky"] finish and check that both appear in that order.

For the search, a test should call the button's click twice without letting the activity close in between, then assert that exactly one host activity was started and that the keyword is first in the stored list. It should also submit a blank field followed by a real keyword and see the second attempt go through, since a guard that trips too early would break that case. The ordering of the history itself needs only a check that searching an older keyword still moves it to the front.

@@ -3,9 +3,11 @@
  * under one preference key. Input arrives three ways (the keyboard search action, the search
  * button, or tapping a history chip), and all three go through search(). That method saves the
  * keyword to history, opens the result fragment in a host activity and finishes this screen.
- * getRecentSearchHistory reads and parses the same key on the IO dispatcher. It then shows or
- * hides the history Group on the main thread, both at startup and after the clear button writes an
- * empty array.
+ * While the screen is finishing, further calls to search() do nothing, so a quick second tap opens
+ * no second result page. getRecentSearchHistory runs at startup: it reads and parses the same key
+ * on the IO dispatcher and hands the list to showSearchHistory on the main thread. Every write goes
+ * through saveSearchHistory, which first cancels a load that is still running. The clear button
+ * saves an empty list and shows it directly, without loading it again.
  */
 package com.star.wallpaper.ui.fragment
 
@@ -34,6 +36,7 @@
 import app.ads.bridge.hide
 import app.ads.bridge.show
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nu.vellania.catalyst.base.fragment.BaseVmFragment
@@ -48,6 +51,18 @@
      */
     private val mStarSearchHistoryAdapter by lazy {
         StarSearchHistoryAdapter()
+    }
+
+    /**
+     * The most recent history load, or null before the first one starts. It is only touched on the
+     * main thread. saveSearchHistory cancels it, because a list that was read before a write no
+     * longer matches what is stored.
+     */
+    private var mHistoryLoadJob: Job? = null
+
+    private companion object {
+        //搜索记录在本地存储中的key
+        const val KEY_SEARCH_HISTORY = "star_wallpaper_search_history"
     }
 
     override fun getBinding(
@@ -98,10 +113,11 @@
             }
             //点击清空按钮，改变搜索提示和列表记录的显示与隐藏
             ivDelete.setOnClickListener {
-                //清空本地存储的搜索记录
-                PreferenceHelper.putString("star_wallpaper_search_history", "[]")
-                //获取搜索记录 当前是为空的
-                getRecentSearchHistory()
+                //清空本地存储的搜索记录，同时取消未完成的读取，避免旧记录重新出现
+                val emptyHistory = mutableListOf<String>()
+                saveSearchHistory(emptyHistory)
+                //结果已知为空，直接更新界面，不再重新读取
+                showSearchHistory(emptyHistory)
             }
 
             mStarSearchHistoryAdapter.setOnItemClickListener { _, _, position ->
@@ -131,36 +147,65 @@
     }
 
     /**
-     * 获取本地存储的最近搜索列表数据
+     * 获取本地存储的最近搜索列表数据，并展示给用户
      */
     private fun getRecentSearchHistory() {
+        // Only the latest load may update the screen.
+        mHistoryLoadJob?.cancel()
         //在IO线程读取并解析本地记录
-        lifecycleScope.launch(Dispatchers.IO) {
-            //获取历史数据 转换为数组对象 展示给用户
-            val jsonHistory =
-                PreferenceHelper.getString("star_wallpaper_search_history", "[]")
-            //利用Gson转换为集合
-            val history = GsonUtils.fromJson<MutableList<String>>(
-                jsonHistory,
-                object : TypeToken<List<String>>() {}.type
-            )
+        mHistoryLoadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val history = readSearchHistory()
             //切换到主线程更新界面
             withContext(Dispatchers.Main) {
-                // A stored value of "[]" (the default, or the state after clearing) parses to an
-                // empty list and takes the hide branch.
-                if (history.isNotEmpty()) {//如果不为空则展示记录
-                    binding.gpSearchHistory.show()
-                    // Replaces the adapter contents wholesale rather than appending, so repeated
-                    // loads do not duplicate chips.
-                    mStarSearchHistoryAdapter.setNewData(history)
-                } else {//为空隐藏搜索记录列表以及搜索提示和标题
-                    binding.gpSearchHistory.hide()
-                }
-            }
-        }
-    }
-
+                // Cancelling also happens on the main thread, so a load cancelled before this
+                // block starts never shows its outdated list.
+                showSearchHistory(history)
+            }
+        }
+    }
+
+    /**
+     * 根据搜索记录更新列表，并控制搜索记录区域的显示与隐藏，需要在主线程调用
+     */
+    private fun showSearchHistory(history: MutableList<String>) {
+        // Replaces the adapter contents wholesale rather than appending, so repeated calls do not
+        // duplicate chips and an empty history leaves no old chips behind.
+        mStarSearchHistoryAdapter.setNewData(history)
+        if (history.isNotEmpty()) {//如果不为空则展示记录
+            binding.gpSearchHistory.show()
+        } else {//为空隐藏搜索记录列表以及搜索提示和标题
+            binding.gpSearchHistory.hide()
+        }
+    }
+
+    /**
+     * 读取本地存储的搜索记录，利用Gson转换为集合
+     */
+    private fun readSearchHistory(): MutableList<String> {
+        // With nothing stored the default "[]" parses to an empty list. Gson builds an ArrayList
+        // for List types, so callers may edit the result in place.
+        val jsonHistory = PreferenceHelper.getString(KEY_SEARCH_HISTORY, "[]")
+        return GsonUtils.fromJson(jsonHistory, object : TypeToken<List<String>>() {}.type)
+    }
+
+    /**
+     * 保存搜索记录到本地存储，需要在主线程调用
+     */
+    private fun saveSearchHistory(history: MutableList<String>) {
+        // Whatever a running load has read is outdated by this write.
+        mHistoryLoadJob?.cancel()
+        PreferenceHelper.putString(KEY_SEARCH_HISTORY, GsonUtils.toJson(history))
+    }
+
+    /**
+     * 用输入框中的关键词进行搜索，页面正在关闭时不再响应
+     */
     private fun search() {
+        // Taps can still arrive between finish() and the page going away. Without this check each
+        // of them would open another result page.
+        if (mActivity.isFinishing) {
+            return
+        }
         //获取输入框中输入的文字
         val keyword = binding.setInputKeyword.text.toString().trim()
         //如果搜索内容为空  提示用户并返回
@@ -175,13 +220,7 @@
         binding.tvSearch.requestFocus()
 
         //要保存用户搜索记录到本地数据
-        val jsonHistory =
-            PreferenceHelper.getString("star_wallpaper_search_history", "[]")
-
-        // Gson builds an ArrayList for List types, which is what lets the list be edited in place
-        // below.
-        val history: MutableList<String> =
-            GsonUtils.fromJson(jsonHistory, object : TypeToken<List<String>>() {}.type)
+        val history = readSearchHistory()
         // Removing before inserting keeps each keyword once; for example, ["cat","sky"] searched
         // with "sky" becomes ["sky","cat"]. No size limit is applied, so every distinct keyword is
         // kept.
@@ -193,7 +232,7 @@
         //将用户最新搜索的内容放到集合第一个参数
         history.add(0, keyword)
         //存储到本地数据
-        PreferenceHelper.putString("star_wallpaper_search_history", GsonUtils.toJson(history))
+        saveSearchHistory(history)
 
         //用户搜索内容要传递到StarSearchResultFragment页面
         val fragment = StarSearchResultFragment().apply {
@@ -203,6 +242,7 @@
         }
         BaseReplaceFragmentActivity.start(fragment, mActivity)
         // Finishing after starting the host activity drops this search page from the back stack.
+        // It also sets isFinishing at once, which is what the check at the top relies on.
         mActivity.finish()
     }
 
